Every capture setting is written out twice. Its preference key, default, arrays, title and analytics names appear once where the rows are built and again where a tap is handled, and comments have to promise that the two copies agree. Adding or adjusting a setting means changing both places in step, and one slip would make a row show a different state from the one its tap reads, switches or opens a dialog with.

Each setting should be described exactly once, with both row building and tap handling taken from that description. What the screen shows, stores and logs must not change. The one exception is that a null stored audio-control string would leave the row unchecked instead of throwing.

Today `addSettingItems` builds nine rows by hand. For each one it creates a `SettingItem` and sets `titleRes`, `nameRes`, sometimes `descriptionRes`, `viewType`, the checked state or choices, and the margins. The checked state comes from `SettingsStore.getInstance().preferences`, using a literal key and a literal default. `onSettingSelected` then repeats the same literals in its switch. Face detection and preview-after-shooting read through `BaseSettingActivity.getBooleanPref` with the same keys. HD preview calls `switchBooleanPref("preference_max_brightness", true)`. Touch-to-shoot and audio control use `isChoiceSelected` with the same on-value and default strings. The four choice rows pass their arrays, key and default to `showOptionList` or `showOptionPicker`.

The comments show the cost of this. One says the keys and defaults "match those addSettingItems uses". Another says each `buildChoices` default "matches the one passed when the same row's dialog opens". A third notes that the audio row and `trackAudioOptionClick` "check the same two strings". Nothing enforces any of these claims. The analytics event name and label for each toggle are also written inline in each case.

I want one descriptor per row, declared as a static constant, with both methods reading from it. The toggles come in two shapes. `BooleanToggleRow` covers a boolean preference: title, description, key, default, whether a tap switches the value, and the event name and label. `StringToggleRow` covers a string preference that counts as on when it equals a given value. `ChoiceRow` holds the title, an optional description, the entries array the row shows, the entries array the dialog lists, the values array, the key and the default. Volume keys is the reason for two entries fields: its row uses `preference_volume_keys_entries` while its dialog uses `preference_volume_keys_entries_full`. The other three choice rows pass the same array to both fields.

I could instead have pulled the keys and defaults into string constants and left both methods as they are. That would still leave two parallel hand-written lists of rows, each setting every field, and the link between a row's key and its analytics label would stay implicit. A descriptor groups everything that belongs to one setting, and lets `addSettingItems` shrink to a description of order and margins, which is the only thing that really differs between rows.

I keep the switch in `onSettingSelected` on the resource ids, because case labels have to be constants and the ids are what the base class passes in. Each toggle case collapses to `onBooleanToggleSelected` or `onStringToggleSelected` with its descriptor. For choice rows I keep the `showOptionList` and `showOptionPicker` calls at the case sites and feed them the descriptor's fields. The `OptionSelectListener` constant stays written there, so I avoid guessing at the declared type of those constants. The audio control case does not change at all. Its permission flow, the helper field and `onRequestPermissionsResult` are left alone.

To preserve the tap behaviour exactly, `onBooleanToggleSelected` branches on `switchOnClick`. When it is true it calls `this.switchBooleanPref(row.key, row.defaultValue)`, which for HD preview gives `switchBooleanPref("preference_max_brightness", true)` as before. When it is false it makes the same call the face detection and preview cases make now: `BaseSettingActivity.getBooleanPref(this, row.key, false, 2, null)`, with the literal `false`, `2` and `null` unchanged. I deliberately don't pass `row.defaultValue` in that position. The existing call passes those three arguments as they stand, and I keep them as they are instead of reinterpreting them. Both read-only rows have a default of false anyway.

Analytics move into one static `trackToggleClick(eventName, eventLabel, enabled)`. It has exactly the body the five toggle paths repeat today: the "Settings" category, the event name, `m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t(label))`, `null`, `0L` and `24`. Each descriptor stores the strings each case hardcodes today: "Setting_FaceDetection_click" with "FaceDetection", "Setting_PreviewShooting_click" with "PreviewShoot", "Setting_HDPreview_click" with "HDPreview", "Setting_Touch_click" with "Touch", and "Setting_AudioOptions_click" with "AudioOptions". `trackAudioOptionClick` stays public and final with the same name, because the permission callback and possibly other code call it. Its body becomes `onStringToggleSelected(AUDIO_CONTROL_ROW)`, which calls `isChoiceSelected("preference_audio_control", "noise", "none")` and logs the same event.

Row building goes through `createToggleItem` overloads, `createChoiceItem` and `addRow`. `addRow` sets the start and end margins and adds the item to the list with `arrayList.add`, the way the face detection and audio control rows are already added. `createChoiceItem` has to stay an instance method because `buildChoices` is inherited. The others can be static. `addSettingItems` keeps the margin rules explicit: face detection, when supported, gets `smallMargin` on top and `largeMargin` at the sides. The preview row keeps `supportsFaceDetection ? 0 : smallMargin` on top. Touch-to-shoot gets `smallMargin` at the sides. HD preview, the four choice rows in the order of `CHOICE_ROWS`, and audio control get `largeMargin`.

Descriptions need care. Touch-to-shoot, timer, burst mode and interval never set `descriptionRes` today. I give them a description of 0 in the descriptor, and the string and choice builders only assign `descriptionRes` when it is nonzero. Those rows are therefore left exactly as they are now, whatever `SettingItem`'s own initial value is. All boolean rows have descriptions, so that builder always assigns it.

The checked state for string toggles now uses `Intrinsics.areEqual(getString(key, default), onValue)` for both rows. For touch-to-shoot this is the current code. For audio control the current code calls `.equals("noise")` on the string it gets back, which would throw if that string were ever null. With a non-null "none" default that should not happen for a normal preference store, but the unified builder would now leave the row unchecked. I state this in the task because it is the only observable difference. I move the existing null-tolerance comment into the builder so it stays true.

Here are two examples with empty preferences and no "supports_face_detection" extra. Today the list is preview (top `smallMargin`, unchecked), touch (unchecked, since "none" is not "single"), HD preview (checked, default true), timer, burst mode, interval and volume keys with choices built from defaults "0", "1", "0" and "volume_take_photo", then audio control (unchecked). With descriptors the builders read the same keys and defaults, so the list, order, checked states and margins match. Tapping volume keys today opens `showOptionList` with `preference_volume_keys_entries_full`, `preference_volume_keys_values`, "preference_volume_keys" and "volume_take_photo". Afterwards it passes `VOLUME_KEYS_ROW.dialogEntriesRes` and the same remaining fields, which hold those same values.

Several comments would become false and need updating. The face detection case comment now points at the shared descriptor. The burst and volume-key case comments describe the descriptor fields. The paragraphs on touch-to-shoot, audio control and the `buildChoices` defaults inside `addSettingItems` move to the descriptor constants, since the values they talk about now live there. The top-margin comment for the preview row is still accurate and stays. So does the class header, which speaks of the same keys being used in both places and now holds by construction.

A test on this screen should pin down the full row list for both values of "supports_face_detection": titles, descriptions (including that the four undescribed rows keep theirs unset), view types, checked states for stored and default values, and margins, especially the top margin moving between face detection and preview. It should also pin the exact analytics event name and label for each toggle tap, that only HD preview changes its stored value on a tap, and that each choice dialog gets the same key and default as its row, with volume keys getting the full entries array.

@@ -45,6 +45,33 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    /*
+     * Each row is described once here. addSettingItems builds the rows from these descriptors and
+     * onSettingSelected reads, switches or opens dialogs with the same keys, defaults and arrays,
+     * so a row's shown state cannot drift from what a tap uses.
+     */
+    private static final BooleanToggleRow FACE_DETECTION_ROW = new BooleanToggleRow(R.string.setting_face_detection, R.string.setting_face_detection_desc, "preference_face_detection", false, false, "Setting_FaceDetection_click", "FaceDetection");
+    private static final BooleanToggleRow PREVIEW_AFTER_SHOOTING_ROW = new BooleanToggleRow(R.string.setting_preview_after_shooting, R.string.setting_preview_after_shooting_desc, "preference_pause_preview", false, false, "Setting_PreviewShooting_click", "PreviewShoot");
+    /** Touch-to-shoot is stored as a string and counts as on only when it is "single". */
+    private static final StringToggleRow TOUCH_TO_SHOOT_ROW = new StringToggleRow(R.string.setting_touch_to_shoot, 0, "preference_touch_capture", "single", "none", "Setting_Touch_click", "Touch");
+    /** HD preview is the only toggle whose tap switches the stored value; its default is true. */
+    private static final BooleanToggleRow HD_PREVIEW_ROW = new BooleanToggleRow(R.string.setting_hd_preview, R.string.setting_hd_preview_desc, "preference_max_brightness", true, true, "Setting_HDPreview_click", "HDPreview");
+    private static final ChoiceRow TIMER_ROW = new ChoiceRow(R.string.timer, 0, R.array.preference_timer_entries, R.array.preference_timer_entries, R.array.preference_timer_values, "preference_timer", "0");
+    private static final ChoiceRow REPEAT_ROW = new ChoiceRow(R.string.setting_repeat, 0, R.array.preference_burst_mode_entries, R.array.preference_burst_mode_entries, R.array.preference_burst_mode_values, "preference_burst_mode", "1");
+    private static final ChoiceRow INTERVAL_ROW = new ChoiceRow(R.string.setting_repeat_mode_interval, 0, R.array.preference_burst_interval_entries, R.array.preference_burst_interval_entries, R.array.preference_burst_interval_values, "preference_burst_interval", "0");
+    /**
+     * The volume keys row shows preference_volume_keys_entries as its choices while its dialog
+     * lists preference_volume_keys_entries_full; both store preference_volume_keys_values.
+     */
+    private static final ChoiceRow VOLUME_KEYS_ROW = new ChoiceRow(R.string.setting_volume_key_options, R.string.setting_volume_key_options_desc, R.array.preference_volume_keys_entries, R.array.preference_volume_keys_entries_full, R.array.preference_volume_keys_values, "preference_volume_keys", "volume_take_photo");
+    /** Choice rows in display order, between HD preview and audio control. */
+    private static final ChoiceRow[] CHOICE_ROWS = {TIMER_ROW, REPEAT_ROW, INTERVAL_ROW, VOLUME_KEYS_ROW};
+    /**
+     * Audio control is a toggle row over a string preference, on only when it is "noise". Its tap
+     * goes through the permission helper before trackAudioOptionClick logs it.
+     */
+    private static final StringToggleRow AUDIO_CONTROL_ROW = new StringToggleRow(R.string.setting_audio_control_options, R.string.setting_audio_control_options_desc, "preference_audio_control", "noise", "none", "Setting_AudioOptions_click", "AudioOptions");
 
     @Override
     public int getTitleRes() {
@@ -117,54 +144,36 @@
                 }
                 return;
             }
-            case R.string.setting_face_detection: {
+            case R.string.setting_face_detection:
                 // Face detection, preview after shooting and touch-to-shoot only read their
-                // preference here, while HD preview calls switchBooleanPref. The keys and defaults
-                // match those addSettingItems uses for the rows' checked state.
-                boolean enabled = BaseSettingActivity.getBooleanPref(this, "preference_face_detection", false, 2, null);
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                AnalyticsTracker.trackEvent(tracker, "Settings", "Setting_FaceDetection_click", m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t("FaceDetection")), null, 0L, 24);
-                return;
-            }
-            case R.string.setting_hd_preview: {
-                // The default of true matches the default used for the HD preview row's checked
-                // state in addSettingItems.
-                boolean enabled = this.switchBooleanPref("preference_max_brightness", true);
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                AnalyticsTracker.trackEvent(tracker, "Settings", "Setting_HDPreview_click", m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t("HDPreview")), null, 0L, 24);
-                return;
-            }
-            case R.string.setting_preview_after_shooting: {
-                boolean enabled = BaseSettingActivity.getBooleanPref(this, "preference_pause_preview", false, 2, null);
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                AnalyticsTracker.trackEvent(tracker, "Settings", "Setting_PreviewShooting_click", m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t("PreviewShoot")), null, 0L, 24);
-                return;
-            }
+                // preference here, while HD preview switches it. Each row's key and default come
+                // from the same descriptor addSettingItems uses for the checked state.
+                this.onBooleanToggleSelected(FACE_DETECTION_ROW);
+                return;
+            case R.string.setting_hd_preview:
+                this.onBooleanToggleSelected(HD_PREVIEW_ROW);
+                return;
+            case R.string.setting_preview_after_shooting:
+                this.onBooleanToggleSelected(PREVIEW_AFTER_SHOOTING_ROW);
+                return;
             case R.string.setting_repeat:
-                // Burst mode opens a list and the interval opens a picker. Each gets the entries
-                // array, values array, preference key and default that buildChoices uses for its
-                // row, plus the listener constant that logs the pick.
-                this.showOptionList(R.string.setting_repeat, R.array.preference_burst_mode_entries, R.array.preference_burst_mode_values, "preference_burst_mode", "1", OptionSelectListener.BURST_MODE);
+                // Burst mode opens a list and the interval opens a picker. Each dialog takes its
+                // entries, values, preference key and default from the row's descriptor, plus
+                // the listener constant that logs the pick.
+                this.showOptionList(REPEAT_ROW.titleRes, REPEAT_ROW.dialogEntriesRes, REPEAT_ROW.valuesRes, REPEAT_ROW.key, REPEAT_ROW.defaultValue, OptionSelectListener.BURST_MODE);
                 return;
             case R.string.setting_repeat_mode_interval:
-                this.showOptionPicker(R.string.setting_repeat_mode_interval, R.array.preference_burst_interval_entries, R.array.preference_burst_interval_values, "preference_burst_interval", "0", OptionSelectListener.BURST_INTERVAL);
-                return;
-            case R.string.setting_touch_to_shoot: {
-                // Touch-to-shoot is stored as a string, not a boolean. addSettingItems shows it
-                // checked only when the stored value is "single", and "none" is the default.
-                boolean enabled = this.isChoiceSelected("preference_touch_capture", "single", "none");
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                AnalyticsTracker.trackEvent(tracker, "Settings", "Setting_Touch_click", m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t("Touch")), null, 0L, 24);
-                return;
-            }
+                this.showOptionPicker(INTERVAL_ROW.titleRes, INTERVAL_ROW.dialogEntriesRes, INTERVAL_ROW.valuesRes, INTERVAL_ROW.key, INTERVAL_ROW.defaultValue, OptionSelectListener.BURST_INTERVAL);
+                return;
+            case R.string.setting_touch_to_shoot:
+                this.onStringToggleSelected(TOUCH_TO_SHOOT_ROW);
+                return;
             case R.string.setting_volume_key_options:
-                // The dialog lists preference_volume_keys_entries_full, while the row's choices
-                // use preference_volume_keys_entries. Both use preference_volume_keys_values for
-                // the stored values.
-                this.showOptionList(R.string.setting_volume_key_options, R.array.preference_volume_keys_entries_full, R.array.preference_volume_keys_values, "preference_volume_keys", "volume_take_photo", OptionSelectListener.VOLUME_KEYS);
+                // The dialog uses the descriptor's full entries array rather than the row's.
+                this.showOptionList(VOLUME_KEYS_ROW.titleRes, VOLUME_KEYS_ROW.dialogEntriesRes, VOLUME_KEYS_ROW.valuesRes, VOLUME_KEYS_ROW.key, VOLUME_KEYS_ROW.defaultValue, OptionSelectListener.VOLUME_KEYS);
                 return;
             case R.string.timer:
-                this.showOptionPicker(R.string.timer, R.array.preference_timer_entries, R.array.preference_timer_values, "preference_timer", "0", OptionSelectListener.TIMER);
+                this.showOptionPicker(TIMER_ROW.titleRes, TIMER_ROW.dialogEntriesRes, TIMER_ROW.valuesRes, TIMER_ROW.key, TIMER_ROW.defaultValue, OptionSelectListener.TIMER);
                 return;
             default:
                 return;
@@ -184,99 +193,156 @@
         }
         boolean supportsFaceDetection = bundle.getBoolean("supports_face_detection");
         if (supportsFaceDetection) {
-            SettingItem faceDetectionItem = new SettingItem();
-            faceDetectionItem.titleRes = R.string.setting_face_detection;
-            faceDetectionItem.nameRes = R.string.setting_face_detection;
-            faceDetectionItem.descriptionRes = R.string.setting_face_detection_desc;
-            faceDetectionItem.viewType = 0;
-            faceDetectionItem.checked = SettingsStore.getInstance().preferences.getBoolean("preference_face_detection", false);
-            faceDetectionItem.marginStart = largeMargin;
-            faceDetectionItem.marginEnd = largeMargin;
+            SettingItem faceDetectionItem = createToggleItem(FACE_DETECTION_ROW);
             faceDetectionItem.marginTop = smallMargin;
-            arrayList.add(faceDetectionItem);
-        }
-        SettingItem previewItem = new SettingItem();
-        previewItem.titleRes = R.string.setting_preview_after_shooting;
-        previewItem.nameRes = R.string.setting_preview_after_shooting;
-        previewItem.descriptionRes = R.string.setting_preview_after_shooting_desc;
-        previewItem.viewType = 0;
-        previewItem.checked = SettingsStore.getInstance().preferences.getBoolean("preference_pause_preview", false);
-        previewItem.marginStart = largeMargin;
-        previewItem.marginEnd = largeMargin;
+            addRow(arrayList, faceDetectionItem, largeMargin);
+        }
+        SettingItem previewItem = createToggleItem(PREVIEW_AFTER_SHOOTING_ROW);
         // Only the first row gets a top margin. When face detection is unsupported, the preview
         // row comes first and gets smallMargin; otherwise it gets 0 because the face detection row
         // already has that margin.
         previewItem.marginTop = supportsFaceDetection ? 0 : smallMargin;
-        SettingItem touchItem = m.b.c.a.a.A(arrayList, previewItem);
-        touchItem.titleRes = R.string.setting_touch_to_shoot;
-        touchItem.nameRes = R.string.setting_touch_to_shoot;
-        touchItem.viewType = 0;
+        addRow(arrayList, previewItem, largeMargin);
+        addRow(arrayList, createToggleItem(TOUCH_TO_SHOOT_ROW), smallMargin);
+        addRow(arrayList, createToggleItem(HD_PREVIEW_ROW), largeMargin);
+        for (ChoiceRow row : CHOICE_ROWS) {
+            addRow(arrayList, this.createChoiceItem(row), largeMargin);
+        }
+        addRow(arrayList, createToggleItem(AUDIO_CONTROL_ROW), largeMargin);
+    }
+
+    /**
+     * Called from onSettingSelected when permission is already held, and from the permission
+     * helper's onGranted callback.
+     */
+    public final void trackAudioOptionClick() {
+        this.onStringToggleSelected(AUDIO_CONTROL_ROW);
+    }
+
+    private void onBooleanToggleSelected(BooleanToggleRow row) {
+        boolean enabled = row.switchOnClick
+                ? this.switchBooleanPref(row.key, row.defaultValue)
+                : BaseSettingActivity.getBooleanPref(this, row.key, false, 2, null);
+        trackToggleClick(row.eventName, row.eventLabel, enabled);
+    }
+
+    private void onStringToggleSelected(StringToggleRow row) {
+        boolean enabled = this.isChoiceSelected(row.key, row.onValue, row.defaultValue);
+        trackToggleClick(row.eventName, row.eventLabel, enabled);
+    }
+
+    private static void trackToggleClick(String eventName, String eventLabel, boolean enabled) {
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        AnalyticsTracker.trackEvent(tracker, "Settings", eventName, m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t(eventLabel)), null, 0L, 24);
+    }
+
+    private static SettingItem createToggleItem(BooleanToggleRow row) {
+        SettingItem item = new SettingItem();
+        item.titleRes = row.titleRes;
+        item.nameRes = row.titleRes;
+        item.descriptionRes = row.descriptionRes;
+        item.viewType = 0;
+        item.checked = SettingsStore.getInstance().preferences.getBoolean(row.key, row.defaultValue);
+        return item;
+    }
+
+    private static SettingItem createToggleItem(StringToggleRow row) {
+        SettingItem item = new SettingItem();
+        item.titleRes = row.titleRes;
+        item.nameRes = row.titleRes;
+        if (row.descriptionRes != 0) {
+            item.descriptionRes = row.descriptionRes;
+        }
+        item.viewType = 0;
         // Intrinsics.areEqual tolerates null, so a null string would leave the row unchecked
         // rather than throw.
-        touchItem.checked = Intrinsics.areEqual(SettingsStore.getInstance().preferences.getString("preference_touch_capture", "none"), "single");
-        touchItem.marginStart = smallMargin;
-        touchItem.marginEnd = smallMargin;
-        SettingItem hdPreviewItem = m.b.c.a.a.A(arrayList, touchItem);
-        hdPreviewItem.titleRes = R.string.setting_hd_preview;
-        hdPreviewItem.nameRes = R.string.setting_hd_preview;
-        hdPreviewItem.descriptionRes = R.string.setting_hd_preview_desc;
-        hdPreviewItem.viewType = 0;
-        hdPreviewItem.checked = SettingsStore.getInstance().preferences.getBoolean("preference_max_brightness", true);
-        hdPreviewItem.marginStart = largeMargin;
-        hdPreviewItem.marginEnd = largeMargin;
-        SettingItem timerItem = m.b.c.a.a.A(arrayList, hdPreviewItem);
-        timerItem.titleRes = R.string.timer;
-        timerItem.nameRes = R.string.timer;
-        timerItem.viewType = 1;
-        // Each buildChoices default ("0", "1", "0", "volume_take_photo") matches the one passed
-        // when the same row's dialog opens in onSettingSelected, so an unset preference shows the
-        // same choice in both places.
-        timerItem.choices = this.buildChoices(R.array.preference_timer_entries, R.array.preference_timer_values, "preference_timer", "0");
-        timerItem.marginStart = largeMargin;
-        timerItem.marginEnd = largeMargin;
-        SettingItem repeatItem = m.b.c.a.a.A(arrayList, timerItem);
-        repeatItem.titleRes = R.string.setting_repeat;
-        repeatItem.nameRes = R.string.setting_repeat;
-        repeatItem.viewType = 1;
-        repeatItem.choices = this.buildChoices(R.array.preference_burst_mode_entries, R.array.preference_burst_mode_values, "preference_burst_mode", "1");
-        repeatItem.marginStart = largeMargin;
-        repeatItem.marginEnd = largeMargin;
-        SettingItem intervalItem = m.b.c.a.a.A(arrayList, repeatItem);
-        intervalItem.titleRes = R.string.setting_repeat_mode_interval;
-        intervalItem.nameRes = R.string.setting_repeat_mode_interval;
-        intervalItem.viewType = 1;
-        intervalItem.choices = this.buildChoices(R.array.preference_burst_interval_entries, R.array.preference_burst_interval_values, "preference_burst_interval", "0");
-        intervalItem.marginStart = largeMargin;
-        intervalItem.marginEnd = largeMargin;
-        SettingItem volumeKeysItem = m.b.c.a.a.A(arrayList, intervalItem);
-        volumeKeysItem.titleRes = R.string.setting_volume_key_options;
-        volumeKeysItem.nameRes = R.string.setting_volume_key_options;
-        volumeKeysItem.descriptionRes = R.string.setting_volume_key_options_desc;
-        volumeKeysItem.viewType = 1;
-        volumeKeysItem.choices = this.buildChoices(R.array.preference_volume_keys_entries, R.array.preference_volume_keys_values, "preference_volume_keys", "volume_take_photo");
-        volumeKeysItem.marginStart = largeMargin;
-        volumeKeysItem.marginEnd = largeMargin;
-        SettingItem audioControlItem = m.b.c.a.a.A(arrayList, volumeKeysItem);
-        audioControlItem.titleRes = R.string.setting_audio_control_options;
-        audioControlItem.nameRes = R.string.setting_audio_control_options;
-        audioControlItem.descriptionRes = R.string.setting_audio_control_options_desc;
-        audioControlItem.viewType = 0;
-        // Audio control is a toggle row over a string preference. It is checked only when the
-        // stored value is "noise", with "none" as the default, and trackAudioOptionClick checks
-        // the same two strings.
-        audioControlItem.checked = SettingsStore.getInstance().preferences.getString("preference_audio_control", "none").equals("noise");
-        audioControlItem.marginStart = largeMargin;
-        audioControlItem.marginEnd = largeMargin;
-        arrayList.add(audioControlItem);
-    }
-
-    /**
-     * Called from onSettingSelected when permission is already held, and from the permission
-     * helper's onGranted callback.
-     */
-    public final void trackAudioOptionClick() {
-        boolean enabled = this.isChoiceSelected("preference_audio_control", "noise", "none");
-        AnalyticsTracker tracker = AnalyticsTracker.instance;
-        AnalyticsTracker.trackEvent(tracker, "Settings", "Setting_AudioOptions_click", m.b.c.a.a.q(tracker, enabled, m.b.c.a.a.t("AudioOptions")), null, 0L, 24);
+        item.checked = Intrinsics.areEqual(SettingsStore.getInstance().preferences.getString(row.key, row.defaultValue), row.onValue);
+        return item;
+    }
+
+    private SettingItem createChoiceItem(ChoiceRow row) {
+        SettingItem item = new SettingItem();
+        item.titleRes = row.titleRes;
+        item.nameRes = row.titleRes;
+        if (row.descriptionRes != 0) {
+            item.descriptionRes = row.descriptionRes;
+        }
+        item.viewType = 1;
+        item.choices = this.buildChoices(row.entriesRes, row.valuesRes, row.key, row.defaultValue);
+        return item;
+    }
+
+    private static void addRow(ArrayList<SettingItem> arrayList, SettingItem item, int horizontalMargin) {
+        item.marginStart = horizontalMargin;
+        item.marginEnd = horizontalMargin;
+        arrayList.add(item);
+    }
+
+    /** A toggle row backed by a boolean preference. */
+    private static final class BooleanToggleRow {
+        final int titleRes;
+        final int descriptionRes;
+        final String key;
+        final boolean defaultValue;
+        /** True when a tap switches the stored value rather than only reading it. */
+        final boolean switchOnClick;
+        final String eventName;
+        final String eventLabel;
+
+        BooleanToggleRow(int titleRes, int descriptionRes, String key, boolean defaultValue, boolean switchOnClick, String eventName, String eventLabel) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.switchOnClick = switchOnClick;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /** A toggle row backed by a string preference that is on when it equals onValue. */
+    private static final class StringToggleRow {
+        final int titleRes;
+        /** 0 when the row has no description. */
+        final int descriptionRes;
+        final String key;
+        final String onValue;
+        final String defaultValue;
+        final String eventName;
+        final String eventLabel;
+
+        StringToggleRow(int titleRes, int descriptionRes, String key, String onValue, String defaultValue, String eventName, String eventLabel) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.key = key;
+            this.onValue = onValue;
+            this.defaultValue = defaultValue;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /** A row whose value is picked from a list or picker dialog. */
+    private static final class ChoiceRow {
+        final int titleRes;
+        /** 0 when the row has no description. */
+        final int descriptionRes;
+        /** Entries shown as the row's choices. */
+        final int entriesRes;
+        /** Entries listed by the dialog the row opens. */
+        final int dialogEntriesRes;
+        final int valuesRes;
+        final String key;
+        final String defaultValue;
+
+        ChoiceRow(int titleRes, int descriptionRes, int entriesRes, int dialogEntriesRes, int valuesRes, String key, String defaultValue) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.entriesRes = entriesRes;
+            this.dialogEntriesRes = dialogEntriesRes;
+            this.valuesRes = valuesRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
     }
 }
